Changes to the JRE search directories are silent: replacing the list fires no property change, and there is no way to add, remove or reorder one directory without rebuilding and resetting the whole list. Loading settings from XML is also silent, so the JRE wizard page keeps showing stale values after a load even though it listens for changes. Every change to these settings, including the directory list and values read from a saved element, should reach registered listeners. The search order also needs single-directory editing. Listeners should only ever see fully loaded state.

The class keeps four scalar values and an ordered list of search directories. The four scalar setters fire a property change through `changeSupport`. `setSearchSequence` clears the list and refills it without telling anyone. `read` assigns the fields directly, which the header comment states outright: loading notifies nobody. The JRE wizard page registers itself as a listener and fills its fields from the getters. After a load, a page that is already open has no signal to refresh, and neither does anything that watches the directory list.

Editing the search order is also awkward. `getSearchSequence` returns a copy, so a caller that wants to append or reorder one directory has to fetch the copy, change it, and hand the whole list back. That works, but it pushes index bookkeeping onto every caller. The list is ordered and the order matters to the launcher, so moving an entry is the edit a user most often wants.

I want one property name for the list, "searchSequence", fired the same way as the scalars. I put the firing in a single private helper, `fireSearchSequenceChange`. It takes a copy of the list from before the change and fires with a fresh copy from after it. Both values are copies, so a listener that changes the event's lists cannot reach the stored one. That matches the promise `getSearchSequence` already makes. `PropertyChangeSupport` skips the event when old and new are non-null and equal, and `ArrayList.equals` compares contents. So setting the same directories again, or moving an entry onto its own position, fires nothing, just as a setter that receives its current value fires nothing.

On top of that helper I add three editing operations. `addSearchDirectory` appends. `removeSearchDirectory(int)` removes by position and returns the removed path. `moveSearchDirectory(int, int)` takes the entry at one position and leaves it at another. I use positions rather than path strings because the list may hold duplicates, including the "" that `read` produces for a directory without a path, and a list widget works in indices anyway. `setSearchSequence` keeps its signature and its copy-in semantics. It now takes a snapshot before clearing and fires afterwards.

The move is the one place where order of operations matters. `searchSequence.add(newIndex, searchSequence.remove(index))` is correct when both indices are in range. After the removal the list is one shorter, and `add` accepts any position up to that shorter size, so a `newIndex` equal to the old last position still works. If `newIndex` were out of range, though, `add` would throw after `remove` had already taken the entry out, and the settings would lose a directory. So I check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` with both indices and the size in the message. `remove` checks its own index before mutating, so `removeSearchDirectory` needs no such guard.

For `read` there are two options. The obvious one is to call the existing setters instead of assigning fields. That would notify, but in the middle of loading: the "minVersion" event would arrive while `maxVersion`, the flags and the directories still held the previous project's values. A listener that refreshes the whole page from the getters, as the wizard page probably does, would briefly show a mix of old and new settings. Instead, `read` records every old value first, leaves the existing assignments exactly as they are, and makes its five `firePropertyChange` calls only after the directory loop has finished. Every listener then sees the complete loaded state, and each property that actually changed produces exactly one event.

Keeping the assignments untouched also keeps the load semantics unchanged. Missing version attributes still keep the current values. Missing or odd boolean text still reads as false. The list is still cleared before the element's directories go in, so the comment about replacing rather than extending stays true. Nothing changes in `write` or in the XML layout, so saved projects read the same and the launcher configuration still gets the same versions and paths from the getters.

Here is a first example. A fresh instance reads an element with `minVersion="1.6.0"`, no `maxVersion`, `allowBeta="TRUE"` and one `searchDirectory` child with `path="jre"`. Today the fields become "1.6.0", "", true, false and ["jre"] with no event. Under the new lines the fields end up identical. Listeners then receive "minVersion" from "" to "1.6.0", "allowBeta" from false to true, and "searchSequence" from [] to ["jre"]. No "maxVersion" or "jdkOnly" event fires, because those values did not change.

A second example is `moveSearchDirectory(0, 2)` on ["a", "b", "c"]. The guard passes because both indices are below three. The removal leaves ["b", "c"], the insertion at 2 gives ["b", "c", "a"], and one event carries ["a", "b", "c"] to ["b", "c", "a"]. `moveSearchDirectory(0, 3)` on the same list throws before anything changes, and the list stays ["a", "b", "c"].

Some callers will notice the difference. Listeners now receive events from `read` and from `setSearchSequence` where they previously received none. A listener that responds by calling the setters with the values it just read back should cause no loop, since equal values fire nothing. Still, the wizard page's handler should probably be checked to make sure it tolerates being called during a load. `setSearchSequence(null)` still clears and then fails in `addAll`, as it does now, because the snapshot is only a copy and does not touch the argument.

The comments need the same care. The file header claims the sequence fires no event and that loading notifies nobody, and the class javadoc lists only the four scalar names. Both become false, so I rewrite them to describe the "searchSequence" event and the after-loading notification in `read`. The comment in `getSearchSequence` says the stored list can only change through `setSearchSequence`, which is no longer the only path, so it should point to the editing methods instead. I add short comments in `read` and in the helper to explain the snapshot-then-fire order.

Tests should pin down several behaviours. `read` fires one event per changed property and none for unchanged ones. A listener invoked during `read` already sees the final values of every property, including the directory list. `setSearchSequence` with equal contents fires nothing. Add, remove and move each fire exactly one event whose old and new values are the correct lists. Mutating an event's list does not alter `getSearchSequence`. An out-of-range move throws and leaves both the list and the listeners untouched. Removing at a bad index throws before any event fires. Finally, a write followed by a read into a fresh instance still round-trips every value.

@@ -1,8 +1,9 @@
 /*
  * Holds the accepted JRE version range, the beta and JDK-only choices and the ordered JRE search
- * directories. They are saved as attributes plus one "searchDirectory" child per directory. The
- * four scalar setters notify registered listeners. The search sequence fires no event, and read
- * sets the fields directly, so loading notifies nobody.
+ * directories. They are saved as attributes plus one "searchDirectory" child per directory. Every
+ * change notifies registered listeners: the four scalar setters and each change to the search
+ * sequence fire one event, and read fires one event per value that loading changed, only after
+ * all values are in place.
  */
 package com.melmedor.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * The versions of the JRE the application accepts. Each setter fires a property change named
- * after its value ("minVersion", "maxVersion", "allowBeta", "jdkOnly").
+ * after its value ("minVersion", "maxVersion", "allowBeta", "jdkOnly"). Changes to the search
+ * directories fire "searchSequence" with copies of the list before and after the change.
  */
 public class JreSettings {
     /**
@@ -84,16 +86,63 @@
      * system; a copy.
      */
     public List<String> getSearchSequence() {
-        // Because this is a copy, callers can only change the stored list through
-        // setSearchSequence.
+        // Because this is a copy, callers can only change the stored list through the methods
+        // below, each of which notifies listeners.
         return new ArrayList<String>(searchSequence);
     }
 
     public void setSearchSequence(List<String> directories) {
         // Replaces the contents with the given elements; later changes to the caller's list do not
         // reach these settings.
+        List<String> old = getSearchSequence();
         searchSequence.clear();
         searchSequence.addAll(directories);
+        fireSearchSequenceChange(old);
+    }
+
+    /**
+     * Appends a directory to the end of the search sequence.
+     */
+    public void addSearchDirectory(String directory) {
+        List<String> old = getSearchSequence();
+        searchSequence.add(directory);
+        fireSearchSequenceChange(old);
+    }
+
+    /**
+     * Removes the directory at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no directory at that position
+     */
+    public String removeSearchDirectory(int index) {
+        List<String> old = getSearchSequence();
+        String removed = searchSequence.remove(index);
+        fireSearchSequenceChange(old);
+        return removed;
+    }
+
+    /**
+     * Moves the directory at index so that it ends up at newIndex, shifting the directories in
+     * between by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the sequence; the sequence is
+     *             then left unchanged
+     */
+    public void moveSearchDirectory(int index, int newIndex) {
+        if (index < 0 || index >= searchSequence.size() || newIndex < 0
+                || newIndex >= searchSequence.size()) {
+            throw new IndexOutOfBoundsException("Cannot move search directory " + index + " to "
+                    + newIndex + " in a sequence of " + searchSequence.size());
+        }
+        List<String> old = getSearchSequence();
+        searchSequence.add(newIndex, searchSequence.remove(index));
+        fireSearchSequenceChange(old);
+    }
+
+    private void fireSearchSequenceChange(List<String> old) {
+        // Both values are copies, so listeners cannot change the stored list through the event.
+        // No event fires when the contents are equal, as with the scalar properties.
+        changeSupport.firePropertyChange("searchSequence", old, getSearchSequence());
     }
 
     public Element write(Element element) {
@@ -108,6 +157,13 @@
     }
 
     public void read(Element element) {
+        // The previous values are kept so that listeners hear about each change only once
+        // everything has been loaded, and never see a half-read state.
+        String oldMinVersion = minVersion;
+        String oldMaxVersion = maxVersion;
+        boolean oldAllowBeta = allowBeta;
+        boolean oldJdkOnly = jdkOnly;
+        List<String> oldSearchSequence = getSearchSequence();
         minVersion = element.getAttributeValue("minVersion", minVersion);
         maxVersion = element.getAttributeValue("maxVersion", maxVersion);
         // A missing attribute, or any text other than "true" in any case, reads as false, unlike
@@ -120,5 +176,10 @@
         for (Object child : element.getChildren("searchDirectory")) {
             searchSequence.add(((Element) child).getAttributeValue("path", ""));
         }
+        changeSupport.firePropertyChange("minVersion", oldMinVersion, minVersion);
+        changeSupport.firePropertyChange("maxVersion", oldMaxVersion, maxVersion);
+        changeSupport.firePropertyChange("allowBeta", oldAllowBeta, allowBeta);
+        changeSupport.firePropertyChange("jdkOnly", oldJdkOnly, jdkOnly);
+        fireSearchSequenceChange(oldSearchSequence);
     }
 }
